When a commodity has dimension records whose dimensionId matches none of its dimension-combination names, the query silently leaves those records out. The caller gets a result that looks complete and cannot tell that the commodity's setup is broken.

We want deployments to be able to refuse such a result. With the configuration property dimension.rejectUnnamedRecords set to true, the query should fail with a BusinessException, code "9999", that states the commodity ID and the dimension IDs lacking a name. The property is off by default, and with it off results must stay exactly as they are today.

The query fetches a commodity's records, groups them by dimensionId, then fetches the names and gives each name its group. The result is built by a loop over the names, one DimensionNameAndRecordBO per name. A group is therefore only ever reached through a name. If no name carries a group's dimensionId, nothing visits that group and its records vanish without any sign.

The class comment makes this worse, because it says the method returns the full result or throws, never a partial one. That holds for a failed fetch, which is rethrown with code "9999". It does not hold when both fetches succeed and the two sets of rows disagree. Mismatched rows are a data problem, probably left behind when a name is removed and its records are not, and this method is where both sides meet, so it is the natural place to notice.

Take commodity 10 with three records, two with dimensionId 1 and one with dimensionId 2, and a single name with dimensionId 1. Today the caller gets one entry, for dimension 1, and the record for dimension 2 is gone. With the property on, the same data raises a BusinessException with code "9999" whose text ends in 商品ID=10,维度ID=[2]. With the property off, the caller still gets the one entry.

I considered adding an extra entry for each group without a name. That would keep the records, but it would hand callers entries with no name filled in, which they probably do not expect, and it would present broken setup as a normal choice. Throwing fits the stated contract and the code the class already uses for its failures. It is too harsh to impose on everyone, though: a commodity that displays today with one stray record would stop displaying. So it has to be a choice, and the default has to be false.

A property suits this better than a second method taking a flag. Callers probably hold the service through its interface, so a method that exists only on this class would be out of their reach, and whether to tolerate bad setup is a decision for a deployment rather than for a single call. The value comes in through Spring's @Value with false as the fallback in the placeholder, so no configuration file has to change. It still has to be checked that the application resolves placeholders in @Value, since a literal placeholder cannot be turned into a boolean.

The check runs after both fetches and before the loop over the names, so nothing is built for a commodity that is about to be refused. It works on a copy of the grouped map and removes the dimensionId of every name; whatever is left has no name. Copying matters, because the loop that follows still needs the groups intact. The throw sits outside the two try blocks, so its message is not wrapped in the text of a fetch failure.

Some edge cases deserve care. The name list may be null or empty, and then every group is unnamed: a commodity with records for dimension 1 and no names yields no entries today and is refused with [1] when the property is on. A commodity with no records at all leaves the copy empty and passes. Two names sharing a dimensionId are harmless, as the second removal does nothing. The opposite mismatch, a name without records, is not touched, because that name still appears in the result and nothing is lost. When several IDs are reported, their order is whatever the hash map gives, so nobody should rely on it.

Tests should pin down the mixed example with the property both off and on, checking the single entry in one case and the code and the ID in the other. Further cases worth having are records with no names, names with no records, and a fully matched commodity, which must come back with its groups intact while the property is on. The class comment also needs to state the narrower promise and mention the property.

@@ -2,8 +2,10 @@
  * Builds, for one commodity, its list of dimension-combination names, each with the dimension
  * records that share its dimensionId. The records are fetched and grouped by dimensionId first,
  * then the name list is fetched and each name is given its group. A failure in either fetch is
- * rethrown as a BusinessException with code "9999". This means the method either returns the full
- * result or throws, never a partial result.
+ * rethrown as a BusinessException with code "9999", so a failed fetch never yields a partial
+ * result. Records whose dimensionId has no name have no entry to go into and are left out, unless
+ * the property dimension.rejectUnnamedRecords is true. Then they too lead to a BusinessException
+ * with code "9999".
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +40,13 @@
 	
 	@Autowired
 	private RDimensionRecordManageService rDimensionRecordManageService;
+	
+	/**
+	 * Whether to refuse a commodity that has dimension records without a matching name.
+	 * Off by default: such records are then left out of the result.
+	 */
+	@Value("${dimension.rejectUnnamedRecords:false}")
+	private boolean rejectUnnamedRecords;
 	
 	private static final Logger logger = LoggerFactory.getLogger(QueryDimensionNameAndPropServiceImpl.class);
 
@@ -81,6 +91,10 @@
 			throw new BusinessException("9999", "根据商品ID查询维度组合名称列表服务报错"+e.getMessage());
 		}
 		
+		if(rejectUnnamedRecords){
+			checkRecordsHaveNames(commodityId, mapListRDimensionRecordBO, dDimensionNameBOs);
+		}
+		
 		if(CollectionUtils.isNotEmpty(dDimensionNameBOs)){
 			for (DDimensionNameBO dDimensionNameBO : dDimensionNameBOs) {
 				DimensionNameAndRecordBO dimensionNameAndRecordBO = new DimensionNameAndRecordBO();
@@ -97,4 +111,25 @@
 		return dimensionNameAndRecordBOs;
 	}
 	
+	/**
+	 * Throws a BusinessException listing every dimensionId that has records but no name.
+	 */
+	private void checkRecordsHaveNames(Long commodityId, Map<Long, List<RDimensionRecordBO>> recordsByDimensionId,
+			List<DDimensionNameBO> dDimensionNameBOs) {
+		// Works on a copy, because the caller still needs the complete groups afterwards.
+		Map<Long, List<RDimensionRecordBO>> unnamedRecords = new HashMap<>(recordsByDimensionId);
+		// Without any names, every group counts as unnamed.
+		if(CollectionUtils.isNotEmpty(dDimensionNameBOs)){
+			for (DDimensionNameBO dDimensionNameBO : dDimensionNameBOs) {
+				unnamedRecords.remove(dDimensionNameBO.getDimensionId());
+			}
+		}
+		
+		if(!unnamedRecords.isEmpty()){
+			String message = "维度记录缺少对应的维度组合名称,商品ID="+commodityId+",维度ID="+unnamedRecords.keySet();
+			logger.error(message);
+			throw new BusinessException("9999", message);
+		}
+	}
+	
 }
